When the available width does not divide evenly by the number of icons, the leftover pixels stay unused at the end of the row, so the icons fall short of the right edge. The icons should fill the whole width exactly, with all of them the same height.

Today the row width is the screen width less 36dp, and each icon's width is `width / size` using integer division. Any remainder, which can be up to `size - 1` pixels, is thrown away. So the icons together are narrower than the space meant for them, and a thin strip is left at the trailing end. On a 1080px screen at density 3 with 5 entries, the width is 972. Each icon gets 194px, the icons add up to 970px, and 2px are left empty. With 4 entries, 972 / 4 is exactly 243, so the problem stays hidden there. That is probably why it has gone unnoticed.

I want to hand out the remainder one pixel at a time to the first `width % size` icons. This keeps every icon within one pixel of the others, and the sum is exactly `width`. One alternative is to give the whole remainder to the last icon, but that makes one icon visibly wider when there are many entries. Another is to set weights on the layout params, but the code sizes each ImageView by hand right after `ll_root.addView`, and I would rather not change how the params are obtained. So the fix stays inside the existing calculation and the existing width assignment.

The height stays `(int)(itemW * 1.5)` from the base `itemW` for every icon, so the row keeps a flat bottom edge. For the 5-entry case the first two icons become 195px wide and the other three 194px. That makes 972px in total, and all five stay 291px tall. For the 4-entry case the remainder is 0, so nothing changes. The existing early return for an empty or null list still guards the division and the modulo. I also need to update the comment's worked example so it describes the remainder.

A test should check two things in `ll_root`. First, the children's widths add up to the screen width less 36dp for a count that does not divide evenly, such as 5. Second, no two widths differ by more than one pixel and all heights are equal.

@@ -74,8 +74,12 @@
         // Uses AndroidUtil's screen width less 36dp, not ScreenUtils as the other plates do; each
         // icon is 1.5 times as tall as it is wide. For example, at 1080px and density 3 with 4
         // entries: (1080 - 108) / 4 = 243 wide and (int)(243 * 1.5) = 364 tall.
+        // When the width does not divide evenly, the first (width % size) icons get one extra
+        // pixel so the row fills the width exactly; e.g. with 5 entries 972 / 5 = 194 remainder 2,
+        // so the first two icons are 195 wide. All icons keep the height of the base width.
         int width = AndroidUtil.getScreenWidth(mContext) - AndroidUtil.dip2px(mContext, 36);
         int itemW = width / size;
+        int remainder = width % size;
         int itemH = (int) ((double) itemW * 1.5);
 
 
@@ -87,7 +91,7 @@
             // Must come before getLayoutParams, because a new ImageView has no params until
             // LinearLayout.addView gives it default ones.
             ll_root.addView(roots);
-            roots.getLayoutParams().width = itemW;
+            roots.getLayoutParams().width = i < remainder ? itemW + 1 : itemW;
             roots.getLayoutParams().height = itemH;
             GlideUtils.resizeByWidth(mContext, Glide.with(mContext), roots, bean.getImageUrl());
             roots.setOnClickListener(new OnClickListener() {
